When the store's regulations toggle is off, the annotation in the buy-box promotion description still behaves like a link. It takes the tap and nothing happens, anything tappable around it never receives that tap, and a screen reader presents it as something to activate.

While the toggle is off, the annotation should act as plain text and leave taps to the views around it. While it is on, tapping must open the regulations page as it does today. A toggle that changes while the screen is open must still apply to the next tap.

The annotation gets its click listener whenever the layout contains the view, and the store toggle is only consulted inside the handler. The toggle therefore decides what a click does, but not whether the view takes clicks at all. With the toggle off, the body of the handler is skipped and the user gets no response.

The cause sits in the platform call. On Android, setOnClickListener also makes a view clickable if it isn't already, and a clickable view consumes the touch even when its listener does nothing. So the annotation claims the gesture, and a clickable container around it never sees the tap. Accessibility services read the same property, so they offer an activation that leads nowhere. On recent platform versions a clickable view also becomes focusable by default, so keyboard navigation can stop on it for no reason.

The simplest idea is to check the toggle once in onViewChanged and attach the listener only when it is on. I reject that because the comment in the handler makes a promise: the config is read on every click, so a toggle change applies to the next tap. A decision frozen at binding time would break that for any view that is already on screen. It would also read the store config during inflation, when it has probably not always been loaded yet.

I prefer to keep the listener attached permanently and let the clickable property follow the toggle. The listener stays the one place that opens the page, and the property says whether the annotation is a link right now. Removing the listener with null would not be enough anyway, because clearing a listener does not reset the clickable state that setting it turned on.

The question is then when to refresh the property. The first moment is when the window becomes visible, through onWindowVisibilityChanged. The platform calls this when the view is attached to a visible window and again when the user returns to the screen, so the state is right before anyone interacts with it. That matters most for a screen reader, which inspects the property without touching the view first.

The second moment is the start of a touch. A LinearLayout receives ACTION_DOWN in onInterceptTouchEvent before the event goes to its children, so refreshing there settles the property just before the annotation decides whether to consume the gesture. This is what preserves the promise about the next tap. I restrict it to ACTION_DOWN, so that the property is not recomputed halfway through a gesture, and I return whatever super returns, so that interception itself is unchanged.

Take a store with toggle 57 off and a tap on the annotation. Under the present lines the annotation is clickable, consumes the touch and calls the handler; FeatureToggleChecker.isEnabled(storeConfig, 57) gives false, and the tap ends there. Under the new lines ACTION_DOWN sets clickable to false first, so the annotation does not take the touch on account of its listener, and an enclosing clickable view can handle it. If no such view exists, the tap still does nothing, but the annotation no longer pretends otherwise.

Now take a toggle that is off when the screen appears and turns on while it is open. At present the next tap reaches the handler, the check gives true, and the regulations url is looked up. With the new lines the window becoming visible sets clickable to false, then the ACTION_DOWN of the next tap reads the config again and sets it to true, so the same tap produces a click and reaches the same lookup. In the opposite direction, from on to off, the next tap finds the property switched to false and passes through.

The check inside the handler has to stay. A click is delivered after the finger lifts, and performClick can be called from code, so a click may still arrive when the toggle has just gone off. Both the handler and the refresh must ask the same question, which is why I want the check in one helper and the number 57 behind a named constant. Two copies of a bare number could drift apart and bring this very mismatch back.

Reading the config earlier than today brings two new situations. The window may appear before a store config exists, so the helper treats a null config as the toggle being off; the next refresh corrects that once the config arrives. A layout preview in the editor attaches the view as well, and CustomApplication.getInstance() is probably not usable there, so the refresh returns early in edit mode. It also returns early when the annotation is missing, in line with the condition that already surrounds the listener. Right after the listener is attached I set clickable to false, so the view starts as plain text until the first refresh.

One limit remains. If the toggle turns on while the screen is open and the user relies on a screen reader, its activation may not arrive as an ordinary touch, so the annotation becomes available only at the next touch or the next time the window becomes visible. Closing that gap would need a notification when the config changes, and nothing in these lines offers one. I accept it, because the usual case, a toggle that is settled before the screen opens, is correct from the start. It still has to be checked that NStyleTextView does not handle touches in some way of its own.

A test should place the module inside a clickable parent. With the toggle off it should assert that the annotation is not clickable once the window is visible, and that a tap reaches the parent. With the toggle on it should assert that the tap opens the regulations page and does not reach the parent. Two further cases should flip the toggle between two taps, once in each direction, and expect the second tap to follow the new value. A last one should start with a null config and expect plain text rather than an exception.

@@ -3,12 +3,15 @@
  * LinearLayout once and notifies this view's own notifier, whose only registered listener is this
  * view. onViewChanged binds the billet code, annotation, title and notice views. It makes the
  * annotation open a regulations page in an in-app web view when a store feature toggle is on, and
- * it hides the billet code and the notice.
+ * it hides the billet code and the notice. While the toggle is off the annotation is not clickable,
+ * so a tap on it is left to the views around it. The toggle is looked up again whenever the window
+ * becomes visible and at the start of every touch.
  */
 package talbetra.com.napps.buybox.promotion.info;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,9 @@
   extends BuyBoxPromotionInfoModule
   implements HasViews, OnViewChangedListener
 {
+  // Store feature toggle that turns the annotation into a link to the regulations page.
+  private static final int REGULATIONS_TOGGLE_ID = 57;
+  
   public boolean viewInflated = false;
   
   public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -72,6 +78,28 @@
   }
   
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the first time the view is shown and every later return to the screen, so that
+    // accessibility services see the right state before any touch.
+    if (visibility == View.VISIBLE) {
+      refreshAnnotationClickable();
+    }
+  }
+  
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    // The start of a touch arrives here before it reaches the annotation, so a toggle change in
+    // the config already applies to this tap.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      refreshAnnotationClickable();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+  
+  @Override
   public void onViewChanged(HasViews paramHasViews)
   {
     billetCode = ((BilletCodeView)paramHasViews.internalFindViewById(R.id.buy_box_billet));
@@ -79,6 +107,7 @@
     title = ((NStyleTextView)paramHasViews.internalFindViewById(R.id.buy_box_promotion_description_title));
     notice = ((NStyleTextView)paramHasViews.internalFindViewById(R.id.buy_box_promotion_description_notice_billet));
     // The click handler is attached only when the layout actually contains the annotation view.
+    // It stays attached while the toggle is off; only the clickable state follows the toggle.
     if (annotation != null) {
       annotation.setOnClickListener(new View.OnClickListener()
       {
@@ -88,8 +117,8 @@
           // The store config is read on every click, so a toggle or url change in the config
           // applies to the next tap.
           StoreConfig storeConfig = CustomApplication.getInstance().getStoreConfig();
-          // If the toggle is off, the click does nothing.
-          if (FeatureToggleChecker.isEnabled(storeConfig, 57)) {
+          // A click can still arrive just after the toggle went off, and then it does nothing.
+          if (isRegulationsLinkEnabled(storeConfig)) {
             String regulationsUrl = storeConfig.getConfiguration().getApp().getRegulationsUrl();
             // Usa a url padrão quando a configuração não traz uma
             if (TextUtils.isNullOrEmpty(regulationsUrl)) {
@@ -106,9 +135,30 @@
           }
         }
       });
+      // Setting a listener makes the view clickable. It starts as plain text instead, until the
+      // toggle is looked up when the window becomes visible.
+      annotation.setClickable(false);
     }
     // The billet code and the notice start hidden each time the views are bound.
     ExtensionFunctionKt.hide(billetCode);
     ExtensionFunctionKt.hide(notice);
   }
+  
+  // Lets the annotation take taps only while the regulations toggle is on.
+  private void refreshAnnotationClickable()
+  {
+    // The layout may lack the annotation, and a layout preview has no store config to ask.
+    if (annotation == null || isInEditMode()) {
+      return;
+    }
+    StoreConfig storeConfig = CustomApplication.getInstance().getStoreConfig();
+    annotation.setClickable(isRegulationsLinkEnabled(storeConfig));
+  }
+  
+  private boolean isRegulationsLinkEnabled(StoreConfig storeConfig)
+  {
+    // The window can become visible before a store config exists; that counts as toggle off.
+    return storeConfig != null
+            && FeatureToggleChecker.isEnabled(storeConfig, REGULATIONS_TOGGLE_ID);
+  }
 }
